Whoever creates a media controller callback stub gets every event it can forward. A callback that only cares about playback state is still called for repeat-style ints, booleans and argument-free events, and has to throw them away itself.

Let the creator say, when constructing the stub, which messages the callback should receive, using the same numbers that dispatch gets. Events left out should be read and dropped quietly, and still count as handled. A number the stub never forwards should be refused with an IllegalArgumentException. Stubs created with just a callback must keep receiving everything.

Today the stub has one constructor, and it takes nothing but the callback. Each forwarding case in onTransact follows the same pattern: read the arguments, get the callback from callbackRef, and call dispatch if it is non-null. The only thing that ever holds an event back is the weak reference having been cleared. A creator interested in one kind of event therefore has no way to say so here, and its callback is called for all of them.

The choice belongs in this class because this is where call codes become message numbers. Filtering inside the callback would also work, but each callback would have to repeat it, and dispatch would already have been called by then. What dispatch does with a message probably involves handing it on to some other thread, so stopping an unwanted event before that call is the cheapest point that still knows which message it is.

The first decision is which numbering the creator uses. Call codes and message numbers do not always agree: the comment in case 3 says that code 3 is forwarded as message 2. The callback only ever sees the second numbering, so that is the one a creator can reasonably know. I take message numbers in the constructor and say so in its comment, since someone reading the switch could easily pass 3 when they mean playback state.

That leads to the second decision, which is to refuse numbers that are never forwarded. If 3 were accepted silently, the creator would get a stub that never delivers playback state and no hint why. The forwarded messages are 1, 2, 9, 11, 12 and 13, so I keep those in a small sorted array and look each requested number up in it. For 3 the search gives a negative result and construction fails with an IllegalArgumentException naming the number. The check matters for the representation too: I store the choice as one bit per message in an int, and Java takes shift distances modulo 32, so an unchecked 33 would quietly mean message 1.

An int is enough because the highest message is 13. A set of boxed integers would do the same job with more allocation and a lookup on each event. The field is final and computed before attachInterface runs, so nothing can reach the stub through its descriptor while the choice is still unset, and binder threads can read it without locking. Since the bits are copied out of the argument array, a caller that later modifies its own array does not affect the stub.

The existing constructor stays and passes the full list to the new one. Its bits add up to 14854, which covers each of the six messages, so every forwarding case still reaches callbackRef.get() exactly as now. A plain call with only a callback also keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. An explicitly empty array is allowed and means that nothing is delivered, which is odd but consistent with what was asked for.

In the switch I want the smallest possible disturbance. A single private method answers who should get a given message: null if it was not requested, otherwise whatever the weak reference holds. Every case already tests holder for null before calling dispatch, so an unrequested message simply takes the route a collected callback takes now. The dispatch calls, their argument types and the break after them are untouched. The alternative, an early return ahead of the switch, would have to work from call codes and so would need a second copy of the code-to-message mapping, which could drift from the cases.

Take a stub made for messages 2 and 9, whose stored bits are 4 and 512, or 516 together. Suppose call code 11 arrives carrying the int 1. Under the present lines enabled becomes true and a live callback gets dispatch(11, true, null). With the new lines enabled is read the same way, but bit 2048 is not in 516, so holder is null and dispatch is not called. If code 9 arrives with the int 2, bit 512 is present and the callback gets dispatch(9, 2, null), just as it does today.

Arguments of unwanted events are still read first. Skipping the read would save unparcelling a PlaybackStateCompat or a Bundle, but it would make a filtered event behave differently from one whose callback is gone, for instance when a parcel is malformed. I prefer one dropping behaviour to a small saving.

Tests should pin down that the one-argument constructor still delivers all six messages, that a stub built for message 2 delivers call code 3 and nothing else, and that a filtered event makes onTransact return true without a dispatch. Construction with 3, 0, -1 and 33 should each throw, while 1 and 13, the ends of the list, should be accepted.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class MediaControllerCallbackStub extends Binder implements IInterface {
    /**
@@ -28,11 +29,55 @@
     */
    public final WeakReference callbackRef;
 
+   /**
+    * The message numbers onTransact can pass to dispatch, in ascending order for binarySearch.
+    */
+   private static final int[] FORWARDED_MESSAGES = {1, 2, 9, 11, 12, 13};
+
+   /**
+    * One bit per message number the callback is to receive. It never changes after construction,
+    * so binder threads can read it without locking.
+    */
+   private final int wantedMessages;
+
+   /**
+    * Forwards every message in FORWARDED_MESSAGES to the callback.
+    */
    public MediaControllerCallbackStub(ControllerCallback callback) {
+      this(callback, FORWARDED_MESSAGES);
+   }
+
+   /**
+    * Forwards only the given messages to the callback; other events are read and then dropped.
+    * The numbers are the ones dispatch receives, not the Binder call codes.
+    *
+    * @throws IllegalArgumentException if a number is not one that this stub forwards
+    */
+   public MediaControllerCallbackStub(ControllerCallback callback, int... messages) {
+      int wanted = 0;
+      for (int message : messages) {
+         // This also keeps the shift below in range; 1 << 33 would select message 1.
+         if (Arrays.binarySearch(FORWARDED_MESSAGES, message) < 0) {
+            throw new IllegalArgumentException("Message is never forwarded: " + message);
+         }
+         wanted |= 1 << message;
+      }
+      this.wantedMessages = wanted;
       // attachInterface registers this object under the descriptor, so an in-process
       // queryLocalInterface returns it directly.
       this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
       this.callbackRef = new WeakReference<>(callback);
+   }
+
+   /**
+    * Returns the callback if it is to receive the message, or null if the message was not asked
+    * for or the callback has been collected.
+    */
+   private ControllerCallback receiverOf(int message) {
+      if ((this.wantedMessages & (1 << message)) == 0) {
+         return null;
+      }
+      return (ControllerCallback)this.callbackRef.get();
    }
 
    @Override
@@ -58,7 +103,7 @@
          case 1:
             String key = data.readString();
             Bundle extras = (Bundle) CoroutineDispatcherBase.readParcelable(data, Bundle.CREATOR);
-            holder = (ControllerCallback)this.callbackRef.get();
+            holder = this.receiverOf(1);
             if (holder != null) {
                // Code 1 forwards the event name and its extras as message 1.
                holder.dispatch(1, key, extras);
@@ -68,7 +113,7 @@
             throw new AssertionError();
          case 3:
             PlaybackStateCompat state = (PlaybackStateCompat) CoroutineDispatcherBase.readParcelable(data, PlaybackStateCompat.CREATOR);
-            holder = (ControllerCallback)this.callbackRef.get();
+            holder = this.receiverOf(2);
             if (holder != null) {
                // Code 3 is forwarded as message 2, so call codes and message numbers do not always
                // match.
@@ -92,7 +137,7 @@
             throw new AssertionError();
          case 9:
             int value = data.readInt();
-            holder = (ControllerCallback)this.callbackRef.get();
+            holder = this.receiverOf(9);
             if (holder != null) {
                holder.dispatch(9, value, null);
             }
@@ -104,20 +149,20 @@
          case 11:
             // A nonzero int is read as true.
             boolean enabled = data.readInt() != 0;
-            holder = (ControllerCallback)this.callbackRef.get();
+            holder = this.receiverOf(11);
             if (holder != null) {
                holder.dispatch(11, enabled, null);
             }
             break;
          case 12:
             int mode = data.readInt();
-            holder = (ControllerCallback)this.callbackRef.get();
+            holder = this.receiverOf(12);
             if (holder != null) {
                holder.dispatch(12, mode, null);
             }
             break;
          case 13:
-            holder = (ControllerCallback)this.callbackRef.get();
+            holder = this.receiverOf(13);
             if (holder != null) {
                // Code 13 carries no arguments.
                holder.dispatch(13, null, null);
